The table descriptor hands out its columns and row data only as raw arrays. A caller that wants a column by name, or a single value of a static table, has to scan the columns and index the row array by hand. The cached column-name list also goes stale: once it has been read, replacing the columns leaves it returning the old names. Wanted: look up columns by name without regard to case, as tables are already compared, and read, add, change and remove rows by position and column name. Bad rows, unknown columns and out-of-range rows should raise clear errors. The column names should always reflect the current columns.

Today the class is a plain holder. The columns live in columnDescriptors and are returned as they are, or as a fresh empty array when unset. getColumnNames builds a String array from them on the first call and stores it in columnNames, and nothing ever clears that field. The row data is a transient Object[][] that getDataArray lazily creates as an empty array, zero rows wide by the column count. Nothing else reads or shapes it: the only other ways in are setDataArray and the array returned by the getter.

The stale cache is a real defect, not a matter of taste. Suppose the descriptor has columns ID and NAME and something calls getColumnNames; it gets {"ID","NAME"}, and that array is stored. If setColumnDescriptors then installs ID, NAME and PRICE, the next getColumnNames still returns {"ID","NAME"}. The comment on getColumnNames even warns about this and asks callers to set the columns first. That warning is the only thing keeping callers correct. Metadata readers in the dialect classes build descriptors step by step and probably call setColumnDescriptors once, so they may never hit it. Any later reshaping of a descriptor would.

The fix for that part is small and local. setColumnDescriptors clears columnNames, so the next getColumnNames rebuilds from the new columns. In the example above, the third call then returns {"ID","NAME","PRICE"}. I considered dropping the cache and rebuilding on every call. That would change what callers get: today repeated calls return the same array instance, and some caller might rely on that. Clearing on replacement keeps the identity between replacements and fixes the staleness. One gap remains, and I will say so in the comment rather than hide it. If a caller replaces an element inside the array that getColumnDescriptors returned, the setter never runs and the cache is not cleared. The field comment and the getColumnNames comment will both say the cache is cleared by setColumnDescriptors.

The larger gap is name-based access. compareTo already establishes that this descriptor treats table names without regard to case: "ORDERS" against a table named orders gives 0. Columns have no such lookup at all, so every caller wanting the PRICE column repeats the same loop over getColumnDescriptors with its own idea of case. I add getColumnIndex, which returns the position of the first column whose name equals the given one ignoring case, or -1. I also add getColumnDescriptor, which returns that column or null. A null name gives -1 rather than an exception, which matches the "not found" answer and keeps the method cheap to use in conditions. When two columns differ only in case, the first wins. That is deterministic and unlikely in practice, since most databases fold or reject such duplicates.

I deliberately make getColumnIndex walk getColumnDescriptors directly rather than search the cached getColumnNames. Going through the cache would inherit the in-place mutation gap above, and the scan is over a handful of columns anyway. Going through the getter rather than the field also means a subclass that overrides getColumnDescriptors is honoured. InternalTableDescriptor extends this class, and that matters there.

For the row data I add getRowCount, addRow, removeRow, getValue and setValue. The row data matters mostly for static tables, which HSRecordSet serves from getDataArray and replaces via setDataArray. Today anyone building such a table has to allocate a new Object[][] per row and copy by hand. getRowCount is simply the length of getDataArray. On a fresh descriptor with three columns that is the length of new Object[0][3], so 0.

addRow checks that the row holds exactly one value per column. A null row or a wrong length raises IllegalArgumentException, whose message names the table and the expected count, and the data stays untouched. The row is cloned before it is stored, so the caller cannot later change table contents by reusing its own array. The method then allocates a new outer array one longer, copies the old row references and appends. On the three-column table, adding {1, "pen", 2} makes getRowCount return 1, and getValue(0, "name") returns "pen". Growing by one each time is quadratic in the number of rows. Static tables are small and built once, so I prefer that to keeping a separate capacity, which would make getDataArray's length no longer the row count.

removeRow checks the index, then builds an outer array one shorter from the rows before and after the removed one. When the last row goes, the result is new Object[0][] rather than the original Object[0][n]. That difference does not matter, because a zero-row array carries no usable width. getValue and setValue check the row, resolve the column with an IllegalArgumentException for unknown names, and read or write the cell in place.

The row check is a private helper. It throws IndexOutOfBoundsException with the row, the table name and the row count for anything below 0 or at or above the count. A negative or too-large index is a programming error and should fail loudly at the boundary, not as a bare ArrayIndexOutOfBoundsException from deep in the array.

An edge case I am not papering over: setDataArray accepts any array. Rows narrower than the columns can therefore exist, and getValue on such a row for a later column still ends in ArrayIndexOutOfBoundsException. Validating in setDataArray would change what existing callers may rightly pass today, so I leave setDataArray alone. The new methods only guarantee the shape of rows they add themselves.

Identity of the row array is the other thing to be careful about. addRow and removeRow replace the field with a new outer array. Anyone holding the old reference from an earlier getDataArray call keeps the old rows. setValue, by contrast, writes into the current array in place, so holders of the current reference see the change. HSRecordSet reads getDataArray and writes back with setDataArray, which probably works with both behaviours. I will note in the getDataArray comment that the stored array is reused until a row is added or removed. The class header comment changes too: it currently says only that the column-name list is derived on first use, and it should mention the rebuild and the new access by name.

Nothing else changes for existing callers. The getters return what they returned, clone still goes through setColumnDescriptors and so starts with an empty name cache, compareTo and toString are untouched, and the serialized form gains no fields. dataArray and copied stay transient, columnNames stays a plain field, and the new code adds only methods.

A test should pin down several things. getColumnNames must reflect replaced columns after an earlier call. getColumnIndex must find "price" for a column named PRICE, and must return -1 both for null and for an unknown name. addRow must reject a two-value row on a three-column table and leave getRowCount at 0. A row added then changed through setValue must read back the new value. removeRow on the middle of three rows must leave the outer two in order. Indexes -1 and getRowCount() must both raise IndexOutOfBoundsException. Finally, a cloned descriptor should answer getColumnIndex the same as its source while starting with no rows.

@@ -2,9 +2,11 @@
  * Describes one database table: name and schema, remarks, column, index and foreign key
  * descriptors, the connection path it belongs to, optional row data and two flags. The array
  * getters return empty arrays for unset fields, the column-name list is derived from the columns
- * on first use, and compareTo orders tables by name without regard to case. The row data and the
- * copied flag are transient, so serialization drops them; after that, getDataArray rebuilds an
- * empty table.
+ * on first use and rebuilt after the columns are replaced, and compareTo orders tables by name
+ * without regard to case. Columns can be looked up by name in the same case-blind way, and the
+ * row data can be read, added, changed and removed row by row, with rows checked against the
+ * column count. The row data and the copied flag are transient, so serialization drops them;
+ * after that, getDataArray rebuilds an empty table.
  */
 package com.norlano.eva3.rt.dbx;
 
@@ -21,7 +23,13 @@
     }
 
     private ColumnDescriptor[] columnDescriptors;
+    /**
+     * Derived from columnDescriptors on first use; cleared by setColumnDescriptors.
+     */
     private String[] columnNames;
+    /**
+     * One Object[] per row; rows added through addRow hold exactly one value per column.
+     */
     private transient Object[][] dataArray;
     private String remarks;
     private String schema;
@@ -98,8 +106,9 @@
 
 
     public String[] getColumnNames() {
-        // Cached on the first call and kept even if setColumnDescriptors later replaces the
-        // columns, so set the columns first.
+        // Cached on the first call; setColumnDescriptors clears the cache so the next call
+        // reflects the new columns. Elements replaced in place inside the column array returned
+        // by getColumnDescriptors are not noticed.
         if (columnNames == null) {
             columnNames = new String[getColumnDescriptors().length];
             for (int i = 0; i < getColumnDescriptors().length; i++) {
@@ -110,17 +119,110 @@
     }
 
 
+    /**
+     * Returns the position of the column with the given name, compared without regard to case in
+     * the same way compareTo compares table names, or -1 when the table has no such column or the
+     * name is null. When two columns differ only in case, the first one wins.
+     */
+    public int getColumnIndex(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        ColumnDescriptor[] columns = getColumnDescriptors();
+        for (int i = 0; i < columns.length; i++) {
+            if (columnName.equalsIgnoreCase(columns[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the column with the given name, compared without regard to case, or null when the
+     * table has no such column.
+     */
+    public ColumnDescriptor getColumnDescriptor(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return getColumnDescriptors()[index];
+    }
+
+
     public String getConnectionPath() {
         return connectionPath;
     }
 
     public Object[][] getDataArray() {
         // Rebuilt lazily, including after deserialization. With three columns this yields new
-        // Object[0][3], an array with zero rows, which is stored and reused by later calls.
+        // Object[0][3], an array with zero rows, which is stored and reused by later calls until
+        // addRow or removeRow replaces it with a new array.
         if (dataArray == null) {
             dataArray = new Object[0][getColumnDescriptors().length];
         }
         return dataArray;
+    }
+
+
+    /**
+     * Returns the number of rows in the row data, 0 when none are set.
+     */
+    public int getRowCount() {
+        return getDataArray().length;
+    }
+
+
+    /**
+     * Appends a copy of the given row to the row data. The row must hold exactly one value per
+     * column, otherwise an IllegalArgumentException is thrown and the data stays unchanged.
+     */
+    public void addRow(Object[] row) {
+        int columnCount = getColumnDescriptors().length;
+        if (row == null || row.length != columnCount) {
+            throw new IllegalArgumentException("Row for table " + getName() + " must hold "
+                    + columnCount + " values");
+        }
+        Object[][] oldDataArray = getDataArray();
+        Object[][] newDataArray = new Object[oldDataArray.length + 1][];
+        System.arraycopy(oldDataArray, 0, newDataArray, 0, oldDataArray.length);
+        newDataArray[oldDataArray.length] = (Object[]) row.clone();
+        dataArray = newDataArray;
+    }
+
+
+    /**
+     * Removes the row at the given position; the rows after it move up by one.
+     */
+    public void removeRow(int rowIndex) {
+        checkRowIndex(rowIndex);
+        Object[][] oldDataArray = getDataArray();
+        Object[][] newDataArray = new Object[oldDataArray.length - 1][];
+        System.arraycopy(oldDataArray, 0, newDataArray, 0, rowIndex);
+        System.arraycopy(oldDataArray, rowIndex + 1, newDataArray, rowIndex,
+                oldDataArray.length - rowIndex - 1);
+        dataArray = newDataArray;
+    }
+
+
+    /**
+     * Returns the value in the given row under the named column, the name compared without regard
+     * to case.
+     */
+    public Object getValue(int rowIndex, String columnName) {
+        checkRowIndex(rowIndex);
+        return getDataArray()[rowIndex][requireColumnIndex(columnName)];
+    }
+
+
+    /**
+     * Replaces the value in the given row under the named column, in place in the current row
+     * data.
+     */
+    public void setValue(int rowIndex, String columnName, Object value) {
+        checkRowIndex(rowIndex);
+        getDataArray()[rowIndex][requireColumnIndex(columnName)] = value;
     }
 
     public ForeignKeyDescriptor[] getForeignKeyDescriptors() {
@@ -154,6 +256,7 @@
 
     public void setColumnDescriptors(ColumnDescriptor[] columnDescriptors) {
         this.columnDescriptors = columnDescriptors;
+        this.columnNames = null;
     }
 
     public void setConnectionPath(String connectionPath) {
@@ -192,5 +295,21 @@
         this.copied = copied;
     }
 
+    private void checkRowIndex(int rowIndex) {
+        int rowCount = getRowCount();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " outside table " + getName()
+                    + " with " + rowCount + " rows");
+        }
+    }
+
+    private int requireColumnIndex(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Table " + getName() + " has no column " + columnName);
+        }
+        return index;
+    }
+
 
 }
